When a product has more variants than fit across the screen, the horizontal variant list can start with the selected variant out of sight. Selecting a variant from code only marks it, so the shopper sees a row with no visible choice and has to swipe to find it. Whenever a variant is set as selected, including before the list is first laid out, the list should end up showing it in full. If it is already fully visible, the row must not move, and clearing the selection or passing an unknown variant must not scroll anything.

Today setSelectedItem does one thing with a known variant: it looks up its index in the variant adapter and assigns that to selectedIndex. Nothing there touches the scroll position. The layout manager is horizontal, so a long row simply starts at its beginning, and a selection near the end is marked on an item that nobody sees until they swipe.

The timing matters as much as the scrolling. VariantContainer builds the view, gives it a height, calls setup and then setSelectedItem, so the selection normally arrives before the list has any children. Calling scrollToPosition straight away at that point is tempting, because LinearLayoutManager does remember the target. With no children to compare against, though, it anchors the target at the leading edge. For a long row whose first variant is selected, that pushes the header label off screen although both would have fitted without moving.

Once the list has been laid out, scrollToPosition behaves the way I want. A target beyond the trailing edge is aligned to that edge, one before the leading edge is aligned to the leading edge, and a fully visible one stays where it is. So I keep the index as a pending reveal, wait until there are children, and only then scroll. I override onLayout to notice that moment, and post the work from there, since scrolling requests another layout and that should not happen inside the current one. The price is that one frame may be drawn unscrolled, which I accept.

I also consider centring the selected variant. That needs its width, which is unknown until the item is laid out, so it would take either a two-step scroll or a smooth scroller. An animated sweep when the product first appears would be distracting, and moving a row whose selection is already visible is exactly what should not happen. The smallest movement that shows the item is the better fit.

The index needs translating. The header adapter comes first in the ConcatAdapter, so a variant's index is not its position in the list. I add headerAdapter.itemCount to the index instead of a literal one, so the arithmetic stays right whatever number of items the header contributes. Take eight variants, with the header probably contributing a single item, and select the one at sorted index 6. At present selectedIndex becomes 6 and the row stays at its start. With the new behaviour selectedIndex still becomes 6, and after layout the list scrolls to position 7. Select index 0 in the same fresh row and the target is position 1; if it is fully visible next to the header, nothing moves.

The reveal step has to refuse to run in two situations besides having nothing pending. If there are no children, for instance because the view has no width yet, it keeps the index for a later layout. If a layout is already requested, the children may not reflect the latest data, so it again leaves the index alone and lets the coming onLayout post it. When the list is settled, setSelectedItem can reveal immediately through the same function. The index is cleared before scrolling, so the layout that the scroll causes does not trigger another one.

The pending index is only meaningful against the list it was looked up in. setup replaces the variants with a newly sorted list, so it must drop any pending reveal; otherwise index 6 from the old list could scroll to an unrelated variant in the new one. A null variant drops it too, because there is no longer a selection to show. A variant that is not found leaves the selection as it was, and I leave the pending index as it was for the same reason: it still belongs to the current selection.

One consequence is visible to callers: setting the same variant again after the shopper has swiped away brings the row back to it. That follows from the rule that setting a selection shows it. Whether a tap on a variant leads back into setSelectedItem still has to be checked, but if it does, a half-visible item would simply slide fully into view.

Tests should lay the view out at a narrow fixed width and drain the main looper. They should pin that a late variant selected before layout ends up completely visible, that selecting the first variant in a fresh row leaves the scroll offset at zero, and that null and unknown variants do not scroll. One more should select a late variant, call setup with another list before layout, and check that the row stays at its start.

@@ -3,7 +3,8 @@
  * ConcatAdapter that puts the header adapter first. setup sorts the variants, hands them to the
  * variant adapter and sets the header text. The property setters forward click state, the
  * selection callback and the row height to the adapters, so they should be set before the list
- * first lays out.
+ * first lays out. setSelectedItem also scrolls the selected variant into view, waiting for the
+ * next layout when the list has not been laid out yet.
  */
 package peltedor.variants
 
@@ -23,6 +24,10 @@
 
     internal val headerAdapter = HeaderAdapter(config)
 
+    // Index, in the sorted variants, of the selection that still has to be scrolled into view, or
+    // -1 when there is none. What is visible is only known once the list has been laid out.
+    private var pendingRevealIndex = -1
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = ConcatAdapter(headerAdapter, variantAdapter)
@@ -39,11 +44,37 @@
         // Sorting by sortId makes the indices used by setSelectedItem match the displayed order;
         // the header takes the first sorted variant's name, or empty text when there are no items.
         val sortedVariants = items.sortedBy { variant -> variant.sortId }
+        // A reveal still waiting for layout holds an index into the previous list.
+        pendingRevealIndex = -1
         variantAdapter.variants = ArrayList(sortedVariants)
         headerAdapter.headerText = sortedVariants.firstOrNull()?.name ?: ""
         // The header reads its text only at bind time, so it needs this refresh to show the new
         // text.
         headerAdapter.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Scrolling requests another layout, so it has to wait until this one is finished.
+        if (pendingRevealIndex != -1) {
+            post { revealPendingSelection() }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the pending selection in full; a variant that is already
+     * fully visible does not move the list. Without children, or with a layout on its way, the
+     * selection stays pending and onLayout tries again.
+     */
+    private fun revealPendingSelection() {
+        if (pendingRevealIndex == -1 || childCount == 0 || isLayoutRequested) {
+            return
+        }
+
+        // The header items come before the variants in the concatenated positions.
+        val position = headerAdapter.itemCount + pendingRevealIndex
+        pendingRevealIndex = -1
+        scrollToPosition(position)
     }
 
     internal var clickEnabled = true
@@ -66,17 +97,21 @@
         }
 
     /**
-     * A null variant sets the selection to -1; a variant not found in the list by equals leaves
-     * the selection as it was.
+     * Selects the variant and scrolls it into view if it is not fully visible. A null variant sets
+     * the selection to -1; a variant not found in the list by equals leaves the selection as it
+     * was. Neither of these scrolls the list.
      */
     fun setSelectedItem(variant: STRProductVariant?) {
         if(variant == null) {
             variantAdapter.selectedIndex = -1
+            pendingRevealIndex = -1
         }
 
         val variantIndex = variantAdapter.variants.indexOf(variant)
         if(variantIndex != -1){
             variantAdapter.selectedIndex = variantIndex
+            pendingRevealIndex = variantIndex
+            revealPendingSelection()
         }
     }
 }
